In the test that checks payment answers reach the listener, the steps that steer the plugin pay screen are written out twice: set payCode, pay for an order, launch the screen. Fold them into one step so that adding further answer codes stays short and consistent.

In payAnswersReachTheListener, both the success case and the cancel case do three things in the same order. They set the static payCode on the plugin's PayActivity class by reflection. They call BMApi.bmPay280Activity with an order that differs from the valid "gem", 600, "hero" order only in its number. Then they call launchStarted so the pay screen runs and answers. Only the code and the order number change between the two. Each new answer code, such as another error code, would copy all three lines again, and it would be easy to forget the launch or to change a field that should stay fixed.

I want a helper next to assertRefused. It takes the PayActivity class, the code and the order number, and does those three steps. I pass the class in rather than calling pluginClass inside the helper. The test already looks up the class once after login, and I don't want to depend on repeated lookups returning the same class. If they did not, the static field would be set on the wrong copy. The first pay, o-1, stays as it is. It runs before payCode is touched, and its launched Bundle is checked for cpGameId and pay_env, so it does not fit the helper.

Behaviour must not change. payWithCode(payActivity, 0, "o-2") still sets payCode to 0, pays for "gem", 600, "o-2", "hero", and launches, so heard gets "success 0 o-2" as before. payWithCode(payActivity, -400, "o-3") still yields "cancel o-3". The final comparison against "error -1 o-1", "success 0 o-2", "cancel o-3" is unchanged, so every check remains. The helper declares throws Exception because the reflection calls can throw checked exceptions. The test method already throws Exception, so its callers need nothing more.

The comments that explain payCode move with the calls. The note that payCode is a public static field, with 0 meaning success, now sits on the first call. The -400 cancel note stays on the second call. Both still describe what the next launch does.

@@ -67,6 +67,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sets the pay screen's static payCode, then pays for orderNo with an otherwise valid order and
+     * launches the pay screen, so that its answer reaches payListener.
+     */
+    void payWithCode(Class<?> payActivity, int payCode, String orderNo) throws Exception {
+        payActivity.getField("payCode").setInt(null, payCode);
+        BMApi.bmPay280Activity(order("gem", 600, orderNo, "hero"), payListener);
+        launchStarted();
+    }
+
     @Test
     public void payChecksRefuseBadOrders() throws Exception {
         // Before any login, even a valid order is refused with the login toast.
@@ -99,13 +109,9 @@
         Class<?> payActivity = pluginClass("com.torvenix.paysdk.PayActivity");
         // payCode is a public static field of the plugin's PayActivity; setting it to 0 makes the
         // next launched pay screen answer success.
-        payActivity.getField("payCode").setInt(null, 0);
-        BMApi.bmPay280Activity(order("gem", 600, "o-2", "hero"), payListener);
-        launchStarted();
+        payWithCode(payActivity, 0, "o-2");
         // -400 makes the next pay screen answer with a cancel carrying the order number.
-        payActivity.getField("payCode").setInt(null, -400);
-        BMApi.bmPay280Activity(order("gem", 600, "o-3", "hero"), payListener);
-        launchStarted();
+        payWithCode(payActivity, -400, "o-3");
         // o-1 ran before payCode was touched and answered error -1. extra carries the game order
         // number in every case.
         assertEquals(List.of("error -1 o-1", "success 0 o-2", "cancel o-3"), heard);
